When several API calls are combined with `BaseApiResponse.merge`, a fully successful result comes back as a brand-new empty response. The id, token, link and recommendation token that the individual calls returned are all thrown away. A caller that chains, say, a customer creation and a login therefore has to keep every original response around just to read those values.

Callers should be able to ask for a merged success that keeps this data, taking the first non-empty value of each field across the responses. Existing `merge` calls must behave exactly as they do now, including returning the first errored response.

Today `merge` walks the varargs array, returns the first response whose `hasErrors()` is true, and otherwise returns `new BaseApiResponse()`. The comment there notes that every field of that fresh response is null. That keeps the "no errors" contract, but it means the result of a successful merge carries nothing. Callers read `getId()`, `getToken()` and `getLink()` from responses to store user data and update the cart, and the parser sets `recommendationToken` through the setter. On a merged success, all of these come back null even though the inputs held real values.

The existing behaviour cannot simply change. Some callers may rely on the empty result, and the javadoc promises an "empty, non errored BaseApiResponse". So I want an opt-in. The natural shape is an overload, `merge(boolean keepSuccessData, BaseApiResponse... apiResponses)`, with the current varargs `merge` delegating to it with `false`. Overload resolution stays unambiguous: a leading boolean can never match `BaseApiResponse...`, and an empty `merge()` call still resolves only to the original method.

I also considered returning the last, or the first, successful response itself instead of building a new one. That would be less code, but it hands back a caller-owned object. It would also lose data when the values are spread across responses, for example an id from one call and a token and link from another. Filling a fresh response field by field, first non-empty value wins, matches how `merge` already reads its arguments in order. It also never mutates the inputs.

The copying belongs on the instance as a private helper, `copyMissingSuccessDataFrom`. Since it sits inside the class, it can read the other response's private fields directly, without adding setters that would widen the public API. "Empty" should mean the same as the `@JsonInclude(JsonInclude.Include.NON_EMPTY)` annotations on the fields: for strings, null or "". A small private static `isEmpty(String)` next to `hasErrors()` expresses that. For `link`, only null counts as missing, because I don't know how a `Link` would report emptiness and won't guess. `errorResponse` is never copied. This is the important invariant: the merged response stays non-errored, because we only reach the copying loop when no input has errors.

Take two responses: A with id "123" and no token, and B with token "abc" and link L. Today `merge(A, B)` returns a response whose `getId()`, `getToken()` and `getLink()` are all null. `merge(true, A, B)` will return id "123", token "abc" and link L, with `hasErrors()` false. If A had id "" and B had id "456", the result takes "456", because "" counts as empty. If B instead carried an error response E, both `merge(A, B)` and `merge(true, A, B)` return B itself, unchanged, exactly as now.

Some edge cases to check. With `keepSuccessData` false, the code path is the same loop followed by returning the fresh response, so results stay identical. A null element in the array still throws from `response.hasErrors()` in the first loop, as it does today. The second loop only runs after the first has passed over every element, so it adds no new failure. An empty array gives an empty response in both modes. The existing comment about the fresh response having all-null fields stays true at the point where it is created, and the javadoc of the original method stays accurate. The new overload gets its own javadoc describing the argument-order rule.

No protocol or serialized format changes. The fields and their annotations are untouched, and `toString` still serializes whatever the merged response holds. The only difference a caller sees is the new overload.

A test should pin down several things. The plain `merge` result keeps all-null success fields. `merge(true, ...)` picks the first non-empty value per field in argument order, and treats "" as missing. An errored input is returned as the same instance in both modes. The merged result never reports `hasErrors()`.

@@ -73,12 +73,36 @@
         return errorResponse != null;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getRecommendationToken() {
         return recommendationToken;
     }
 
     public void setRecommendationToken(String recommendationToken) {
         this.recommendationToken = recommendationToken;
+    }
+
+    /**
+     * Fills every success field that is still empty on this response with the value
+     * from the given one. Fields that already hold a value are kept, and the error
+     * response is never copied.
+     */
+    private void copyMissingSuccessDataFrom(BaseApiResponse other) {
+        if (isEmpty(id)) {
+            id = other.id;
+        }
+        if (isEmpty(token)) {
+            token = other.token;
+        }
+        if (link == null) {
+            link = other.link;
+        }
+        if (isEmpty(recommendationToken)) {
+            recommendationToken = other.recommendationToken;
+        }
     }
 
     @Override
@@ -99,6 +123,15 @@
      * empty, non errored BaseApiResponse
      */
     public static BaseApiResponse merge(BaseApiResponse... apiResponses) {
+        return merge(false, apiResponses);
+    }
+
+    /**
+     * Same as {@link #merge(BaseApiResponse...)}, but when keepSuccessData is true and no
+     * response has errors, the returned BaseApiResponse carries the first non empty id,
+     * token, link and recommendationToken found among the apiResponses, in argument order.
+     */
+    public static BaseApiResponse merge(boolean keepSuccessData, BaseApiResponse... apiResponses) {
         // Argument order matters: the first errored response wins. Elements must not be null, and
         // an empty call falls through to the fresh response below.
         for (BaseApiResponse response : apiResponses) {
@@ -108,7 +141,15 @@
         }
 
         // Every field of a new response is null, so hasErrors() on it is false.
-        return new BaseApiResponse();
+        BaseApiResponse merged = new BaseApiResponse();
+
+        if (keepSuccessData) {
+            for (BaseApiResponse response : apiResponses) {
+                merged.copyMissingSuccessDataFrom(response);
+            }
+        }
+
+        return merged;
     }
 
 }
